In My Downloads, the type filter buttons and the search box undo each other. With Docs selected, typing in the search box brings photos back, because every search redraws the grid with every file type. With a search typed, tapping All, Docs or Media redraws the grid from every downloaded file and ignores the text. The grid should always show only files that match both the selected filter and the current search text. That should also hold after the screen resumes and after loading finishes, so the grid never disagrees with the pressed button or the text in the box.

Every row rebuild on this screen ends in configViews(getSortedList(...), isButtonDocs, isButtonAll). The three paths disagree about what they feed it. The button click handlers pass the full static mediaList with their own filter flags. refreshList filters mediaList by file name into mediaListFinal but always passes false, true, which means every type. The load runnable and onResume pass the full list with every type. None of them reads the other's state, so whichever ran last wins.

The flags cannot help as they stand. buttonAllState, buttonDocsState and buttonMediaState are only ever set to true, so after a user has tried two filters, at least two flags are true and none of them says which filter is current. So I make selection exclusive. Each click handler sets its own flag and clears the other two. onResume, which already re-presses All, sets the flags to match. The touch listeners keep working. The first event of a touch runs performClick, which sets the flag, and the following events of the same touch then see it true and set the pressed looks.

The search text also has to outlive a single onQueryTextChange call. I keep it in a new field that starts as the empty string. refreshList stores the keyword there (null becomes empty) before doing anything else. Since every string contains "", an empty search matches everything, so screens without a search behave as now.

I considered patching each caller separately: teaching refreshList to read the flags, and copying the file-name loop into the three click handlers. That would mean four copies of the same filter. Instead I add one private helper that all paths use. It takes the two filter booleans, returns at once while mediaList is still null, builds mediaListFinal from the entries whose file name contains the stored text (ignoring case, through the same IOUtils.getFileName call refreshList uses today), and calls configViews only when something matches. The load runnable and refreshList pass buttonDocsState and buttonAllState. Each button passes its fixed pair, and onResume passes false, true.

There is one subtlety. getSortedList sorts the list it is given in place, but it numbers the ids of the static mediaList by position. Today the load, button and resume paths pass mediaList itself, so mediaList ends up sorted and the ids follow date order. The adapter probably relies on those ids. If the helper only passed a filtered copy, mediaList would keep the unordered result of refineList and the ids would shift. So the helper first sorts mediaList with DateUtils.DateComparatorForMedia and then filters it. The copy is already in order, the second sort inside getSortedList changes nothing, and the ids come out as they do today.

Take two entries, report.pdf and photo.jpg, on different days, with Docs selected, and type "photo". Today refreshList rebuilds with all=true and shows a date header plus photo.jpg while Docs looks pressed. With the change, the Docs filter keeps nothing from photo's bucket. addMockList then drops the header that has no items under it, so the grid is empty, which is the honest answer. Now reverse it: type "report" and tap Media. Today the handler rebuilds every non-PDF entry from the full list, so photo.jpg appears under a search for "report". With the change, only report.pdf matches, the Media filter excludes it, and the grid is empty.

For the load runnable I pass the current flags and stored text too. A user who types or taps during loading then gets rows that agree with the box and the button. onResume keeps showing every type, as its pressed All implies, but now honours text still in the search box. refreshList keeps its two mediaList log lines and its removeAll. While mediaList is null it now only remembers the text. Its old else branch went away. That branch would have thrown on a null keyword, and for any other keyword it did nothing. The stored text is picked up when the load runnable finishes.

There is a side effect on empty results. getSortedList on an empty list returns {0: []}, and addMockList then calls get(0) on an empty list. Today a button tap with no downloads can therefore throw from a click handler. The helper skips configViews when nothing matches, so that path no longer reaches it. Button taps still pass the full mediaList to MediaSortUtil.sortMediaByTpe for the new adapter, exactly as today, and I leave that alone.

The comments need mending. The flag comment claims they are only ever set to true. The mediaListFinal comment says it is rebuilt only on query changes. The refreshList doc says the buttons rebuild from the full mediaList. The buttonClickListeners, Docs, onResume and runnable comments describe the old inputs. I update each to match the new behaviour.

A test should pin down several things: Docs plus a search that matches only an image gives no rows; a search followed by a Media tap keeps the search applied; an empty search under All gives the same rows as today; clearing the search restores the full filtered view; and after any rebuild the ids on mediaList still run 0..n-1 in date order.

@@ -76,16 +76,21 @@
      */
     private static ArrayList<MediaDetails> mediaList;
     /**
-     * Subset of mediaList whose file names match the current search text, rebuilt on every query
-     * change.
+     * Subset of mediaList whose file names match the current search text, rebuilt on every rebuild
+     * of the rows.
      */
     private ArrayList<MediaDetails> mediaListFinal;
+    /**
+     * Last text typed in the search box; empty until the user types, which matches every entry.
+     */
+    private String searchText = "";
     private MediaTask mediaTask = new MediaTask();
     private GridLayoutManager gridLayoutManager;
     private Button buttonAll, buttonMedia, buttonDocs;
     /**
-     * Which filter button owns the pressed look; each touch listener only re-presses its button
-     * once its flag is true, and the shown code only ever sets these flags to true.
+     * Which filter is selected; exactly one flag is true at a time. Each touch listener only
+     * re-presses its button once its flag is true, and every rebuild of the rows reads the Docs
+     * and All flags to pick the type filter.
      */
     private boolean buttonMediaState = false, buttonAllState = true, buttonDocsState = false;
     private MediaDetails details;
@@ -136,9 +141,10 @@
                             mediaList = refineList(mediaList);
 
                             // Clears the rows of the adapter built in onCreate, then fills it with
-                            // every type (all=true, docs=false).
+                            // the entries matching any search text typed while loading, under the
+                            // filter selected so far.
                             mAdapter.clearAllData();
-                            configViews(getSortedList(mediaList), false, true);
+                            showMatchingRows(buttonDocsState, buttonAllState);
                             Logger.logger("Looper");
 
                         } catch (Exception e) {
@@ -277,6 +283,30 @@
     }
 
     /**
+     * Rebuilds the rows from the entries of mediaList whose file names contain the current search
+     * text, ignoring case, under the given type filter. mediaList is sorted first so the ids that
+     * getSortedList numbers on it keep following date order. Nothing is added while mediaList is
+     * still loading or when no entry matches.
+     */
+    private void showMatchingRows(boolean isButtonDocs, boolean isButtonAll) {
+        if (mediaList == null) {
+            return;
+        }
+        Collections.sort(mediaList, new DateUtils.DateComparatorForMedia());
+
+        mediaListFinal = new ArrayList<>();
+        for (MediaDetails m : mediaList) {
+            if (IOUtils.getFileName(m.getMediaPath()).toLowerCase().contains(searchText.toLowerCase())) {
+                mediaListFinal.add(m);
+            }
+        }
+        Logger.loggerForJson("mediaListFinal = " + mediaListFinal.size());
+        if (mediaListFinal.size() > 0) {
+            configViews(getSortedList(mediaListFinal), isButtonDocs, isButtonAll);
+        }
+    }
+
+    /**
      * For each day bucket, adds one header row and then the grid rows that pass the filter: all
      * entries when isButtonAll, only PDFs when isButtonDocs, otherwise only non-PDF entries. The
      * header uses the first entry's date, reformatted by DateUtils, and every grid row in the
@@ -338,15 +368,19 @@
 
     @Override
     protected void onResume() {
-        // Re-presses All and rebuilds the rows with every type, then swaps in a new adapter over
-        // the same row list together with the list returned by MediaSortUtil.
+        // Re-selects All and rebuilds the rows with every type that matches the search text, then
+        // swaps in a new adapter over the same row list together with the list returned by
+        // MediaSortUtil.
         super.onResume();
         buttonAll.setPressed(true);
+        buttonAllState = true;
+        buttonDocsState = false;
+        buttonMediaState = false;
 
         if (mediaList != null) {
             mAdapter.clearAllData();
 
-            configViews(getSortedList(mediaList), false, true);
+            showMatchingRows(false, true);
 
             ArrayList<MediaDetails> mediaDetailsArrayList = MediaSortUtil.INSTANCE.sortMediaByTpe(mediaList, true);
 
@@ -494,37 +528,21 @@
     }
 
     /**
-     * Keeps entries whose file name contains the keyword, ignoring case, and rebuilds the rows
-     * from them with every type shown. An empty keyword matches every entry, because every string
-     * contains "". When nothing matches, the adapter stays empty after removeAll. Only the filter
-     * button flags decide later rebuilds, since the button handlers rebuild from the full
-     * mediaList.
+     * Remembers the keyword as the search text and rebuilds the rows from the entries whose file
+     * name contains it, ignoring case, under the selected filter. An empty or null keyword matches
+     * every entry. When nothing matches, the adapter stays empty after removeAll. The filter
+     * buttons, onResume and the end of loading apply the same remembered text, so a search typed
+     * before loading finishes takes effect once the list arrives.
      */
     public void refreshList(String keyWord) {
+        searchText = keyWord == null ? "" : keyWord;
         if (mediaList != null) {
             Logger.loggerForJson("mediaList = " + new Gson().toJson(mediaList));
             Logger.loggerForJson("mediaListSize = " + mediaList.size() + "");
 
             mAdapter.removeAll();
 
-            mediaListFinal = new ArrayList<>();
-
-            for (MediaDetails m : mediaList) {
-                Logger.logger("listFileName =" + IOUtils.getFileName(m.getMediaPath()));
-                if (IOUtils.getFileName(m.getMediaPath()).toLowerCase().contains(keyWord.toLowerCase())) {
-
-                    mediaListFinal.add(m);
-                }
-
-            }
-            Logger.loggerForJson("mediaListFinal = " + mediaListFinal.size());
-            if (mediaListFinal != null && mediaListFinal.size() > 0) {
-
-                configViews(getSortedList(mediaListFinal), false, true);
-            }
-        } else if (keyWord == null && keyWord.equals("")) {
-            configViews(getSortedList(mediaList), false, true);
-
+            showMatchingRows(buttonDocsState, buttonAllState);
         }
     }
 
@@ -575,17 +593,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void buttonClickListeners() {
-        // All, Docs and Media share one pattern: set the button's flag, clear the adapter, rebuild
-        // the rows from mediaList with the matching filter flags, then install a new adapter over
-        // the shared row list.
+        // All, Docs and Media share one pattern: select the button's flag and clear the other two,
+        // clear the adapter, rebuild the rows from the entries of mediaList that match the search
+        // text with the matching filter flags, then install a new adapter over the shared row list.
         buttonAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 buttonAllState = true;
+                buttonDocsState = false;
+                buttonMediaState = false;
                 mAdapter.clearAllData();
 
-                configViews(getSortedList(mediaList), false, true);
+                showMatchingRows(false, true);
 
                 ArrayList<MediaDetails> mediaDetailsArrayList = MediaSortUtil.INSTANCE.sortMediaByTpe(mediaList, false);
 
@@ -619,12 +639,14 @@
             @Override
             public void onClick(View v) {
                 buttonDocsState = true;
+                buttonAllState = false;
+                buttonMediaState = false;
                 mAdapter.clearAllData();
 
 
                 // The flags (docs=true, all=false) make addMockList keep only entries typed
-                // application/pdf.
-                configViews(getSortedList(mediaList), true, false);
+                // application/pdf among those matching the search text.
+                showMatchingRows(true, false);
 
                 ArrayList<MediaDetails> mediaDetailsArrayList = MediaSortUtil.INSTANCE.sortMediaByTpe(mediaList, true);
 
@@ -654,11 +676,14 @@
             @Override
             public void onClick(View v) {
                 buttonMediaState = true;
+                buttonAllState = false;
+                buttonDocsState = false;
                 mAdapter.clearAllData();
 
 
-                // With both flags false, addMockList keeps only entries that are not PDFs.
-                configViews(getSortedList(mediaList), false, false);
+                // With both flags false, addMockList keeps only entries that are not PDFs among
+                // those matching the search text.
+                showMatchingRows(false, false);
 
                 ArrayList<MediaDetails> mediaDetailsArrayList = MediaSortUtil.INSTANCE.sortMediaByTpe(mediaList, false);
 
